Today a cached app-open ad is shown every time the app comes back to the foreground. Someone who switches apps often sees a full-screen ad on nearly every return, as soon as the reload after the previous ad has finished. We want an option to set a minimum time between shown ads. Starts that come sooner than that should show nothing and keep the cached ad for later. The option should be settable when the manager is created or later. Left unset, it must keep today's behaviour, where every start may show an ad.

The manager reacts to ON_START by calling showAdIfAvailable. That method only asks two things: whether an ad is already on screen (the static isShowingAd) and whether a fresh ad is cached (isAdAvailable, which means a non-null appOpenAd loaded less than four hours ago). If both pass, the ad is shown over currentActivity.

After a dismissal, onAdDismissedFullScreenContent clears appOpenAd and calls fetchAd right away. So a new ad is usually cached again within seconds. Together these mean the only thing limiting how often the user sees an ad is how fast the next load completes. Returning to the app a minute after closing an ad shows another one. Nothing in the class can say "not again so soon", and that is the gap.

The rule I want is a minimum interval, in milliseconds, measured from the moment an ad was actually shown. I record the show time in onAdShowedFullScreenContent and not at the point where showAdIfAvailable calls show. That way a show that fails never counts.

This matters because of the failure path. onAdFailedToShowFullScreenContent only reports the close to MyApplication and leaves the ad cached. With the time recorded on the showed callback, a failed show records nothing. The next start can try the same ad again without the interval holding it back. I extend the comment on that callback to say so, because its promise about the next start now also depends on the interval.

The new state is small. A constant DEFAULT_MIN_SHOW_INTERVAL_MILLIS of 0 holds the default. A field minShowIntervalMillis starts from it, and a field lastShowTime starts at 0.

A lastShowTime of 0 means no ad has been shown in this process. I check that case explicitly and do not rely on the subtraction producing a large number. This mirrors how loadTime stays 0 until the first load, but here the zero must actively mean "do not hold back".

For the option's surface I keep the existing one-argument constructor. It now delegates to a new two-argument constructor with the default. The known call site, new AppOpenManager(this) in MyApplication, compiles and behaves as before. The field is not final because a setter, setMinShowIntervalMillis, lets the application change the interval later. For example, it could be changed once a remote setting arrives. A matching getter returns the current value.

Negative values are clamped to 0 with Math.max, in both the constructor and the setter. The class has no error handling anywhere, and a thrown exception from application startup would be worse than treating a nonsensical negative as "no interval".

The check itself lives in a public getMillisUntilNextShow. It returns 0 in four cases: no interval is set, nothing has been shown, the interval has passed, or the elapsed time is negative. Otherwise it returns the remaining milliseconds.

The negative case exists because the file measures time with new Date().getTime(), and I keep that style for consistency with loadTime. That clock can be set back. Without the guard, a clock moved back by a day with a thirty-minute interval would block ads for more than a day. With the guard, the interval simply stops holding the ad back.

Making the method public, not a private boolean helper, gives the application a way to ask before it commits to waiting for an ad. I also expect to need that for the caller question described below.

In showAdIfAvailable the new check comes after the existing isShowingAd and isAdAvailable branch, and that branch is left untouched. If no ad is ready, the method still logs "Can not show ad." and calls fetchAd exactly as today. Only when a fresh ad is cached and idle does the interval come into play.

When it blocks, the method logs the remaining time and returns without calling fetchAd. Calling fetchAd there would be pointless, since isAdAvailable is already true and fetchAd would return at once. The cached ad stays in place for the first start after the interval, as long as it is still within its four-hour life. If it expires in the meantime, the existing branch loads a new one at that start.

I considered measuring from dismissal instead of from showing. App-open ads are brief and the dismissal callback already does other work, so the difference is small. The showed callback is also the one place where a real show is confirmed, which makes "time since shown" the cleaner definition.

I also considered folding the interval into isAdAvailable. I rejected that, because isAdAvailable controls whether fetchAd loads. Reporting "not available" during the interval would make fetchAd start pointless loads while a perfectly good ad is cached. It would also change what MyApplication gets from isAdAvailable today.

That caller relationship is the edge case to watch. MyApplication checks isAdAvailable and otherwise calls fetchAd or showAdIfAvailable, and it implements onAdClosed. Its flow probably waits for onAdClosed after deciding an ad is available. If an interval is set and blocks a show, showAdIfAvailable returns silently, just as it already does when no ad is cached. In that case onAdClosed would never come.

I do not fire onAdClosed from the blocked path. That would report a close for an ad that never appeared on every foreground start that the interval blocks. Instead, a caller that gates on isAdAvailable should also check getMillisUntilNextShow before waiting. Whether MyApplication's path needs that still has to be checked once an interval is actually configured. With the default of 0, nothing changes for it.

Here is an example with an interval of 1800000 ms (thirty minutes). An ad is shown at time L, dismissed, and the reload succeeds. The user returns at L + 600000. Under the present lines, isShowingAd is false and the ad is fresh, so it is shown again. Under the new lines, elapsed is 600000, getMillisUntilNextShow returns 1200000, and the method logs "Show interval not elapsed, 1200000 ms left." and returns. At L + 1800000, elapsed equals the interval, Math.max(0, 0) gives 0, and the cached ad is shown.

With the default of 0, the first condition in getMillisUntilNextShow returns 0 immediately. Every path is then identical to today.

I also update the class header comment so it no longer implies every start shows an available ad. It now describes the optional interval and its default.

Tests should cover the following: a default-constructed manager never blocks, and getMillisUntilNextShow is 0 even right after a show. With an interval set, a start just inside it blocks and one exactly at it shows. A failed show records no time. A negative interval behaves like 0. A show time in the future of the current clock yields 0 rather than a long block.

@@ -5,6 +5,9 @@
  * When no fresh ad is cached it starts a load instead, so an ad can appear at a later start. After
  * an ad is dismissed the cache is cleared, a new load begins and MyApplication.onAdClosed is
  * called.
+ * An optional minimum interval between shown ads keeps an ad from appearing at every start: a
+ * start that comes sooner after the last shown ad shows nothing and leaves the cached ad for a
+ * later start. The interval is 0 unless set, so by default every start may show a cached ad.
  */
 package compass.photo.camera.map.gps.gpsmapcamera_compass;
 
@@ -42,11 +45,44 @@
      * isAdAvailable is false anyway.
      */
     private long loadTime = 0;
+    /** No interval: an ad may be shown at every start, as long as one is cached. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 0;
+    /**
+     * Set when an ad is actually shown on screen; 0 means no ad has been shown in this process,
+     * so the show interval does not hold back the first ad.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest time in milliseconds from one shown ad to the next show. 0 lets every start show
+     * a cached ad.
+     */
+    private long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
     private final MyApplication myApplication;
 
     public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, DEFAULT_MIN_SHOW_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but no ad is shown sooner than minShowIntervalMillis
+     * after the last shown ad. Negative values count as 0.
+     */
+    public AppOpenManager(MyApplication myApplication, long minShowIntervalMillis) {
         this.myApplication = myApplication;
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
         this.myApplication.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two shown ads; negative values count as 0,
+     * which lets every start show a cached ad. Takes effect at the next start.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
     }
 
     private AdRequest getAdRequest() {
@@ -67,6 +103,22 @@
 
     public boolean isAdAvailable() {
         return this.appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Milliseconds left before the interval since the last shown ad allows another show; 0 when
+     * no interval is set, no ad has been shown yet, or the interval has passed. A clock set back
+     * past the last show also gives 0, so the ad is not held back for an unbounded time.
+     */
+    public long getMillisUntilNextShow() {
+        if (this.minShowIntervalMillis == 0 || this.lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, this.minShowIntervalMillis - elapsed);
     }
 
     /**
@@ -95,6 +147,12 @@
         if (isShowingAd || !isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.");
             fetchAd();
+            return;
+        }
+        long millisUntilNextShow = getMillisUntilNextShow();
+        if (millisUntilNextShow > 0) {
+            // The cached ad is fresh, so no load is needed; it stays cached for a later start.
+            Log.d(LOG_TAG, "Show interval not elapsed, " + millisUntilNextShow + " ms left.");
             return;
         }
         Log.d(LOG_TAG, "Will show ad.");
@@ -109,13 +167,16 @@
             }
 
             // Only reports the close: the ad stays cached and isShowingAd is unchanged, so the
-            // next start tries the same ad again while it is under four hours old.
+            // next start tries the same ad again while it is under four hours old. No show time
+            // is recorded, so the show interval does not hold that retry back.
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 AppOpenManager.this.myApplication.onAdClosed();
             }
 
             public void onAdShowedFullScreenContent() {
                 AppOpenManager.isShowingAd = true;
+                // The show interval counts from here, when the ad is really on screen.
+                AppOpenManager.this.lastShowTime = new Date().getTime();
             }
         };
         this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
